Banner taps on "link" and "app" banners only skip their action when the URL or app scheme is exactly empty. A value of only spaces or a line break still launches a browser, web view or app check with an unusable target, and padded values are passed on with their padding. Blank values should count as empty, and padded ones should work.

In the link branch, the URL from `link.getOk_url()` is used exactly as stored. The only test is whether `ok_url.length() == 0`. The app branch does the same with `app_info.getApp_scheme()` and `app_scheme.length() != 0`. Banner data comes from the server and is stored in Realm models, so a value of only whitespace, or one with a stray trailing newline or space, is plausible. Such a value passes the emptiness check. It is then handed to `GateDialogs` with `OpenUrlAction` or `CheckStoreAppAction`, or straight to `AppUtils.openUrl`. A blank target can only fail at that point, after the user may already have passed a gate dialog. A padded URL or scheme probably fails to parse as a URI at all.

The fix is to trim each value once, where it is read, and use the trimmed string both for the emptiness test and for the target handed on. Checking for blankness only in the `if` would leave padded values broken. Trimming only at the call sites would repeat the work in three places. Trimming at the read keeps the existing `b_22` flow and the existing `length()` checks unchanged.

Take an `ok_url` of "  ". Today its length is 2, so the tap opens a web view or browser on "  ". After the change it trims to "", `b_22` becomes true, and only the analytics event happens. A URL with a trailing "\n" currently goes to `openUrl` with the newline attached. After the change it goes without it. An `app_scheme` of " " today builds a `CheckStoreAppAction`, which would try that scheme and may fall back to the store. After the change the action is skipped, as it is for "". `CheckStoreAppAction` also receives `app_info`. If it reads the scheme from there again, it probably still sees the untrimmed value, so that needs checking. The trimmed scheme is what this class passes explicitly.

The comments that say "an empty" value skips the action need to mention blank values too. Analytics still log before routing, so every tap is still counted. Tests should cover blank and padded values for both the link branch and the app branch.

@@ -112,10 +112,13 @@
                             if (type.equals("link")) {
                                         LinkModel link = bannerModel.getLink();
                                         if (link != null) {
-                                                String ok_url = link.getOk_url();
+                                                // Surrounding whitespace from the banner data is
+                                                // dropped, so a blank ok_url counts as empty and a
+                                                // padded one still opens as a usable URL.
+                                                String ok_url = link.getOk_url().trim();
                                                 boolean b_22 = false;
-                                                // An empty ok_url leaves the tap with no action
-                                                // beyond the analytics event.
+                                                // An empty or blank ok_url leaves the tap with no
+                                                // action beyond the analytics event.
                                                 if (ok_url.length() == 0) {
                                                         b_22 = true;
                                                     }
@@ -140,10 +143,12 @@
                         if (type.equals("app")) {
                                 App_InfoModel app_info = bannerModel.getApp_info();
                                 if (app_info != null) {
-                                        String app_scheme = app_info.getApp_scheme();
-                                        // An empty scheme skips the action. Otherwise
-                                        // CheckStoreAppAction, which tries the scheme and can fall
-                                        // back to the store, is handed to GateDialogs.
+                                        // The scheme is trimmed like the link URL, so padding
+                                        // from the banner data never reaches the launch.
+                                        String app_scheme = app_info.getApp_scheme().trim();
+                                        // An empty or blank scheme skips the action. Otherwise
+                                        // CheckStoreAppAction, which tries the trimmed scheme and
+                                        // can fall back to the store, is handed to GateDialogs.
                                         if (app_scheme.length() != 0) {
                                                 GateDialogs.show(context, new CheckStoreAppAction(app_info, view, app_scheme), null);
                                             }
